Audio capture of device playback has no way to pause. The status enum already has a paused state, but nothing supports it: setting the status to paused simply ends the capture thread, and a later startRecord while paused would build a second recorder on top of the first. A screen-share session should be able to mute the shared audio for a while and then carry on, without tearing down and rebuilding capture. That rebuild means asking the projection for a new capture configuration each time. Callers need pause() and resume() that are safe to call from another thread.

Today the capture thread runs captureLoop, which loops while status equals STATUS_START. Each pass does a blocking read of a 2048-byte chunk. If the read returns a non-negative count, the chunk is passed through applyGain and handed to the callback. An ERROR_DEAD_OBJECT result ends the loop. The enum declares STATUS_PAUSE with the comment "录制暂停", but no code path ever enters it.

The status field and setStatus are both public. So a caller could already write STATUS_PAUSE, and the only effect would be that the loop condition fails after the current read and the thread exits. There is then nothing to resume. Setting STATUS_START again does not restart the thread.

startRecord has a similar hole. Its guard refuses only when the status is STATUS_START. In a paused state it would build a fresh AudioPlaybackCaptureConfiguration and a new AudioRecord and start a second thread. The old recorder reference would be overwritten without being released. So the paused state is declared but broken, and the only way to silence the shared audio today is to call release and then start again.

What I want is for pausing to mean "keep capturing, stop delivering". The recorder stays recording and the thread keeps reading. The chunks it reads while paused are simply dropped before applyGain and the callback. Resuming flips the status back, and the next chunk read goes to the callback as before.

Draining the recorder while paused matters. The recorder is built with a buffer of twice minBufferSize. If nobody reads it, it fills and the platform overruns. On resume the first chunks would then be stale audio from the start of the pause rather than what is playing now.

The code suggests an obvious alternative: call audioRecord.stop() on pause and startRecording() on resume. I am not taking it. Those calls would come from the caller's thread while the capture thread may be blocked inside read on the same recorder. After a stop, read on a stopped recorder probably returns at once, with zero or an error code that the loop does not treat as fatal. That would make the loop spin without blocking for the whole pause. Keeping every recorder call on the capture thread, and steering it only through the volatile status, matches how release already works.

The loop condition becomes "STATUS_START or STATUS_PAUSE". After a non-negative read, the loop checks whether the status is STATUS_PAUSE and, if so, continues without touching the chunk. ERROR_DEAD_OBJECT still breaks the loop in either state, because that branch sits outside the pause check.

A chunk whose read finished just before pause() lands may be delivered or dropped depending on when the check runs. Either is harmless at this granularity: one chunk, since 2048 bytes is 512 stereo frames, about 10.7 ms at 48000 Hz. release sets STATUS_NO_READY, which satisfies neither half of the new condition. So the loop still ends after its current read, whether it was running or paused, and the join-then-release order is unchanged.

pause() succeeds only from STATUS_START, and resume() only from STATUS_PAUSE. Each returns false otherwise, and logs in the same way startRecord logs a refused start. That way pausing before startRecord, pausing twice, or resuming a running capture changes nothing.

There is a real race to close. resume() is a check-then-set. If release() runs between the check and the set, release writes STATUS_NO_READY and then resume writes STATUS_START. The loop then never ends, and release's join hangs forever. To prevent that, pause and resume are synchronized, and release performs its setStatus inside synchronized (this). Release takes the lock only for the status change and not for the join, so the capture thread, which never takes the lock, cannot deadlock with it. I also add a small isPaused() so the session can show state without comparing enum values itself.

Other places need to change as well. The startRecord guard must refuse STATUS_PAUSE too, so that a paused capture is never rebuilt over itself, and its comment needs to say so. The file's header comment says the thread "keeps reading while the status stays START", which becomes false, so it needs mending. ScreenShareSession constructs AudioCapture2 with a config, projection and callback, and nothing about that constructor changes. Existing callers that never pause see identical behaviour, because in STATUS_START the loop body is unchanged.

Two examples show the difference. First, a session calls pause() one second into capture and resume() one second later. Under the present lines there is no pause(), and writing STATUS_PAUSE by hand ends the thread after the current read, so audio never returns. Under the new lines, about 48000 × 4 / 2048 ≈ 94 chunks are read and dropped during the pause, and delivery picks up with live audio right after resume(). Second, startRecord is called while paused. Today it would create a second recorder and thread. Now it logs "startRecord failed status: STATUS_PAUSE", returns false, and leaves the paused capture intact. A test should pin down several things: pause/resume return values from each status; that no callback fires while paused and that callbacks resume afterwards; that release from a paused state returns promptly; and that startRecord refuses while paused.

@@ -3,7 +3,9 @@
  * or game usage, as 48 kHz stereo 16-bit PCM. Each chunk is scaled by a gain factor from
  * BJCastSender and handed to a ScreenCaptureCallback. startRecord builds the recorder, sets the
  * status to START and only then starts a thread running captureLoop, which keeps reading while the
- * status stays START. release changes the status, joins that thread and then frees the recorder,
+ * status is START or PAUSE. While paused the chunks are still read, so the recorder does not
+ * overrun, but they are dropped instead of reaching the callback. pause and resume switch between
+ * the two states. release changes the status, joins that thread and then frees the recorder,
  * so the volatile status is the one signal shared by the two threads.
  */
 package unnamed;
@@ -70,6 +72,36 @@
             Logger.d("AudioCapture", "setStatus: from " + statusName(this.status) + " to " + statusName(status));
             this.status = status;
         }
+    }
+
+    /**
+     * Stops handing captured audio to the callback while the recorder and its thread keep running.
+     * Returns false unless capture is running.
+     */
+    public final synchronized boolean pause() {
+        if (status != CaptureStatus.STATUS_START) {
+            Logger.e("AudioCapture", "pause failed status: " + statusName(status));
+            return false;
+        }
+        setStatus(CaptureStatus.STATUS_PAUSE);
+        return true;
+    }
+
+    /**
+     * Hands captured audio to the callback again after pause. Returns false unless capture is
+     * paused.
+     */
+    public final synchronized boolean resume() {
+        if (status != CaptureStatus.STATUS_PAUSE) {
+            Logger.e("AudioCapture", "resume failed status: " + statusName(status));
+            return false;
+        }
+        setStatus(CaptureStatus.STATUS_START);
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return status == CaptureStatus.STATUS_PAUSE;
     }
 
     public final String statusName(CaptureStatus status) {
@@ -92,9 +124,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public final boolean startRecord() {
-        // A repeat call during capture returns false and leaves the running recorder and thread
-        // untouched.
-        if (status == CaptureStatus.STATUS_START) {
+        // A repeat call during capture, running or paused, returns false and leaves the recorder
+        // and thread untouched.
+        if (status == CaptureStatus.STATUS_START || status == CaptureStatus.STATUS_PAUSE) {
             Logger.e("AudioCapture", "startRecord failed status: " + statusName(status));
             return false;
         }
@@ -168,12 +200,16 @@
         // 2048 bytes hold 512 stereo frames at 4 bytes each, about 10.7 ms of audio at 48000 Hz.
         byte[] chunk = new byte[2048];
         int ret = 0;
-        while (status == CaptureStatus.STATUS_START) {
+        while (status == CaptureStatus.STATUS_START || status == CaptureStatus.STATUS_PAUSE) {
             // The status is checked again only after each blocking read returns.
             ret = audioRecord.read(chunk, 0, chunk.length);
             // Error reads are dropped and a dead recorder ends the loop; other results pass on the
             // byte count that read returned, and the timestamp is always 0.
             if (ret >= 0) {
+                // While paused the recorder is still drained, but the chunk is dropped.
+                if (status == CaptureStatus.STATUS_PAUSE) {
+                    continue;
+                }
                 // Gain is applied only when a callback exists, because otherwise the chunk is not
                 // used.
                 if(callback!=null){
@@ -208,9 +244,12 @@
 
     @Override
     public void release() {
-        // The status changes first so the loop ends after its current read. The join comes before
-        // the recorder is released, so the loop never reads from a freed recorder.
-        setStatus(CaptureStatus.STATUS_NO_READY);
+        // The status changes first so the loop ends after its current read, whether running or
+        // paused. The lock keeps a concurrent resume from setting START again after this. The join
+        // comes before the recorder is released, so the loop never reads from a freed recorder.
+        synchronized (this) {
+            setStatus(CaptureStatus.STATUS_NO_READY);
+        }
 
         if (null != recordThread) {
             try {
